The main screen can set the notification token for a user who is not logged in, and it can disable the token, but it never learns how either call ends. A failed request looks the same as a successful one, so the screen cannot confirm the change, offer another try or put a switch back. Let the main screen observe whether each of these two calls succeeded or failed, with the two outcomes kept apart from each other. Existing calls should keep working unchanged for code that does not care about the outcome.

Both `setFCMTokenUserNonLogin` and `setDisableFCMToken` subscribe with handlers that do nothing. In the first, both lambdas are blank. In the second, they hold only the comments `//Completable.Complete` and `//data set fail`. The work runs and its terminal signal reaches the main thread, but it is discarded there. Neither method returns anything a caller could inspect, so the activity, which calls both, has no way to tell a stored token from a failed request.

The existing `obIsSetFCMToken` event does not fill this gap. Its comment says that it falls back to true when the token check fails, so a true value there can mean either that the token is set or that the check broke. It also answers a different question, namely what the current state is, and not how the last request ended. Reusing it for outcomes would blur both meanings, and its observers would receive values they never asked for. I want separate events whose false value always means that a request failed.

I add two events, `obFCMTokenSetResult` and `obFCMTokenDisableResult`, and expose them as `fcmTokenSetResult` and `fcmTokenDisableResult`. One shared event would be shorter, but a bare Boolean on it would not say which request it belongs to. A second outcome could also replace the first before a stopped screen had seen it. With two events, a disable outcome never overwrites a set outcome. The public properties are typed as `LiveData<Boolean>`, so only the view model can write to them, and reading one starts no request.

Returning a `LiveData` from the two methods is the other obvious shape, because the load getters work that way. I prefer properties here. Both methods are commands that return nothing today, and the screen may want to observe once during setup and then issue the command from a click handler. If observing were tied to the call, each click would invite another `observe`. Leaving the signatures alone also means that the activity's present calls compile as they are and behave as before when nobody observes the new events.

Take a call to `setDisableFCMToken` whose use case completes. Under the present lines the success lambda runs and nothing changes. Under the new lines `fcmTokenDisableResult` receives true. If the use case fails with an `IOException` instead, the present code swallows it, while the new code posts false. `setFCMTokenUserNonLogin` behaves the same way on its own event: a completed request gives true on `fcmTokenSetResult`, and an `IOException` gives false. The exception itself is still not passed on, because a yes or no is enough to confirm the change or restore a switch.

The assignments are safe where they stand, because both chains call `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, and setting `value` has to happen on the main thread. Both subscriptions are still added to `disposables`. If the view model is cleared before a request finishes, the subscription is disposed and no outcome is posted, which is right because the screen is gone by then. If the same command is issued twice, each request posts its own outcome. A screen that must match outcomes to clicks should therefore block a second click until the first one answers.

The login and refresh token calls stay silent. The activity's need is in the non-login and disable calls, and widening the scope would mean defining what success means for calls that I have not examined for this purpose. Three comments would become false, though. The file header says that all token calls drop their errors, one method comment says that the caller gets no signal, and the other says that no event changes. I correct each of them, and the header now states which calls report and which do not.

A test should replace the schedulers with immediate ones and stub the use cases. It should pin down that completion posts true and an error posts false for each command, and that a set request never touches the disable event or the reverse. It should also check that `obIsSetFCMToken` receives nothing from either command. A last case can hold a request open, dispose it by clearing the view model, and confirm that neither event fires.

@@ -4,8 +4,9 @@
  * the same event object, so observers get whatever the most recent load posts. Every Rx chain
  * subscribes on a new thread, hops to the main thread before touching an event, and is added to
  * one shared disposable container that is cleared when the view model is cleared. Failures never
- * reach callers as exceptions: each load swaps in a fallback value, null or an error event, and
- * the token calls drop their errors.
+ * reach callers as exceptions: each load swaps in a fallback value, null or an error event. The
+ * non-login set call and the disable call for the notification token report success or failure
+ * through their own events, while the login and refresh token calls drop their errors.
  */
 package com.vellelia.android.trueyou.ui.main
 
@@ -108,6 +109,26 @@
      */
     private val obIsSetFCMToken = SingleLiveEvent<Boolean>()
 
+    /**
+     * Kept apart from obIsSetFCMToken, where true can also stand for a failed check.
+     */
+    private val obFCMTokenSetResult = SingleLiveEvent<Boolean>()
+    /**
+     * Outcome of setFCMTokenUserNonLogin: true when the request completes, false when it fails.
+     * Reading it starts no request.
+     */
+    val fcmTokenSetResult: LiveData<Boolean> get() = obFCMTokenSetResult
+
+    /**
+     * Separate from obFCMTokenSetResult so that one outcome never overwrites the other.
+     */
+    private val obFCMTokenDisableResult = SingleLiveEvent<Boolean>()
+    /**
+     * Outcome of setDisableFCMToken: true when the request completes, false when it fails.
+     * Reading it starts no request.
+     */
+    val fcmTokenDisableResult: LiveData<Boolean> get() = obFCMTokenDisableResult
+
     private val obUserInfo = SingleLiveEvent<UserInfoModel>()
 
     /**
@@ -185,7 +206,7 @@
                           osVersionCode: Int,
                           deviceCode: String,
                           deviceID: String) {
-        // Success and failure handlers are both empty, so the caller gets no signal either way.
+        // The outcome is posted to fcmTokenSetResult; the error itself is not passed on.
         val disposable = setFCMTokenUserNonLoginUseCase.execute(
                 appVersion,
                 packageName,
@@ -195,9 +216,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                }, {
-
+                    obFCMTokenSetResult.value = true
+                }, {
+                    obFCMTokenSetResult.value = false
                 })
         // Registered so the request is disposed if the view model is cleared before it finishes.
         disposable.addTo(disposables)
@@ -283,14 +304,14 @@
     }
 
     fun setDisableFCMToken() {
-        // The outcome is ignored; neither completion nor failure changes any event.
+        // The outcome is posted to fcmTokenDisableResult; the error itself is not passed on.
         val disposable = setDisableFCMTokenUseCase.execute()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    //Completable.Complete
-                }, {
-                    //data set fail
+                    obFCMTokenDisableResult.value = true
+                }, {
+                    obFCMTokenDisableResult.value = false
                 })
         disposable.addTo(disposables)
     }
